The schedule screen can only be narrowed to one stage through the optional "stage" extra. A launcher that wants to show, for example, the two outdoor stages together has no way to ask for that: it must either show everything or pick just one. Please let the caller name several stages at once, through a string array extra called "stages", and list schedules from any of them. Stage labels should only be hidden when exactly one stage is listed, since with several stages the rows need them. Existing "stage" behaviour must stay as it is.

Today onCreate reads a single string from the "stage" extra and keeps a parsed Schedule only when stage is null or stage.equals(schedule.stage). The same null check drives adapter.setFilteredByStage(stage != null). So the filter has exactly two states, everything or one stage, and the adapter's flag is really a proxy for "only one stage is on screen". That is why stage labels can be dropped in that case: every row would say the same thing.

The gap is that a caller cannot ask for a subset of stages. The only choice is to show everything or exactly one stage, and a festival program often groups stages (a couple of tents, say) where a combined view is the natural one. The new extra is "stages", a string array, because callers have to type that name into their intents. "stage" keeps working unchanged, so the test helper that builds an intent with "stage" set to "Tent" and the screen example that builds a plain Intent still get what they get now.

I want to gather the requested stage names into one Set<String> in a small private method, readStageFilter, next to read. It adds the "stage" value if present and every non-null entry of the "stages" array if present, and returns null when the set ends up empty. Returning null for "no filter" keeps the loop condition in onCreate the same shape as today: stages == null || stages.contains(schedule.stage). A HashSet gives contains without caring about order or duplicates, so naming a stage twice or in both extras is harmless.

The alternative the code suggests is to keep the String and add a second parallel check for the array. That spreads the filtering rule over two conditions and two flags, and the adapter flag would need its own combination of both. One set with one size check is simpler and leaves a single place that decides which stages are requested.

The adapter flag needs care. If it stayed "any filter active", a two-stage view would hide labels and the user could not tell which stage a row is on. So it becomes stages != null && stages.size() == 1. With "stage" alone, the set has one element and the flag is true, as now. With "stages" naming two stages, the flag is false and labels show. If "stage" and "stages" both name "Tent", the set still has one element and labels are hidden, which is correct since only one stage is listed.

Edge cases: an empty "stages" array adds nothing, so with no "stage" extra it means no filter, which matches what an absent extra means instead of producing an empty screen. Null entries in the array are skipped so they never match schedules whose stage is null; today stage.equals(null) is false for such schedules, and HashSet.contains(null) is false unless null was added, so skipping nulls keeps that. Matching stays exact and case-sensitive, as equals is now.

Examples: with the intent carrying "stage" = "Tent", the present lines keep only schedules whose stage is "Tent" (one row in the test data) and call setFilteredByStage(true); under the new lines the set is {"Tent"}, the same row is kept and the flag is still true. With "stages" = {"Tent", "Main"} the present lines ignore the extra, keep every entry and pass false; the new lines keep rows on either stage and pass false, so labels stay visible. With a plain intent both versions keep everything and pass false.

Besides onCreate and the new helper, the header comment, the class Javadoc and the inline comments that describe the "stage" extra need to mention "stages", and java.util.HashSet and java.util.Set need importing. A test should pin down that a two-stage array yields rows from both stages with labels visible, that a one-element array behaves like "stage", and that an empty array lists everything.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule screen from bundled JSON. onCreate parses the raw schedule with Gson, keeps
- * only the entries whose stage matches the optional "stage" extra, and hands them to the list
+ * only the entries whose stage is among those named by the optional "stage" and "stages" (string
+ * array) extras, and hands them to the list
  * adapter along with a shared LayoutColor and the "show_favorites" flag, which defaults to true.
  * On first creation it also adds the social networks bar, built from a second raw JSON file. As
  * the list's listener, the activity shows a toast when a row is tapped and stores favorites
@@ -26,10 +27,13 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The launcher activity. The extras "stage" (list only that stage) and "show_favorites" are optional.
+ * The launcher activity. The extras "stage" (list only that stage), "stages" (a string array; list
+ * any of those stages) and "show_favorites" are optional.
  */
 public class ScheduleActivity extends AppCompatActivity implements OnScheduleListFragmentInteractionListener,
         ShareButtonFragment.OnShareButtonFragmentInteractionListener {
@@ -39,20 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         LayoutColor layout = new LayoutColor();
-        String stage = getIntent().getStringExtra("stage");
+        Set<String> stages = readStageFilter();
 
         List<Schedule> schedules = new ArrayList<>();
         // With the extra "stage" = "Tent", only schedules whose stage equals "Tent" are kept; the
-        // test data then leaves one row. Without the extra, every entry is kept.
+        // test data then leaves one row. The extra "stages" may name several stages at once, and
+        // schedules on any of them are kept. Without either extra, every entry is kept.
         for (Schedule schedule : read(R.raw.schedule, Schedule[].class)) {
-            if (stage == null || stage.equals(schedule.stage))
+            if (stages == null || stages.contains(schedule.stage))
                 schedules.add(schedule);
         }
         ScheduleRecyclerViewAdapter adapter = new ScheduleRecyclerViewAdapter(this, this, layout,
                 getIntent().getBooleanExtra("show_favorites", true));
-        // The adapter is told a stage filter is active; the tests show that stage labels are then
-        // hidden on every row.
-        adapter.setFilteredByStage(stage != null);
+        // The adapter is told a single stage is being listed; the tests show that stage labels are
+        // then hidden on every row. With several stages the labels stay, so rows can be told apart.
+        adapter.setFilteredByStage(stages != null && stages.size() == 1);
         adapter.setData(schedules);
         ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
 
@@ -71,6 +76,25 @@
      */
     private <T> T read(int rawId, Class<T> type) {
         return new Gson().fromJson(new InputStreamReader(getResources().openRawResource(rawId)), type);
+    }
+
+    /**
+     * Collects the stages named by the optional extras "stage" and "stages", or returns null when
+     * neither names any, which means every stage is listed.
+     */
+    private Set<String> readStageFilter() {
+        Set<String> stages = new HashSet<>();
+        String stage = getIntent().getStringExtra("stage");
+        if (stage != null)
+            stages.add(stage);
+        String[] extra = getIntent().getStringArrayExtra("stages");
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null)
+                    stages.add(name);
+            }
+        }
+        return stages.isEmpty() ? null : stages;
     }
 
     @Override
